Once a prioritized task has been created, its priority cannot be changed without losing its place in line. The only way is to wrap the work again in a new task. That new task draws a fresh sequence number, so it lands behind every task of its new priority created in the meantime. It is also awkward, because the wrapped work is not reachable from the task. I want to re-prioritise an existing task, for example to promote queued loading work, while it keeps its original FIFO position among tasks of the priority it moves to.

PrioritizedRunnable holds three final fields: the wrapped runnable, a priority and a seq. The only constructor fills seq from the static SEQ counter through getAndIncrement. compareTo orders first by priority, higher first, then by seq, lower first. So two tasks with the same priority come out in the order they were constructed. Priority is fixed once the object exists, and nothing gives back the wrapped runnable.

The need comes from loading work whose urgency changes after it is queued. To promote a task today, a caller has to keep its own reference to the original Runnable and construct a new PrioritizedRunnable with it. That new object gets the next value from SEQ. Take task A built with priority 2 and seq 0, B with priority 2 and seq 1, and C with priority 5 and seq 2. Rebuilding A at priority 5 gives seq 3. Compared with C, the priorities are equal and 3 is greater than 2, so compareTo returns 1 and A runs after C. That holds even though A was created first. Its age is lost the moment its priority changes.

I want a method, withPriority(int newPriority), that returns a task running the same runnable at the new priority while keeping this task's seq. In the example, A.withPriority(5) has priority 5 and seq 0. Against C, the priorities tie and 0 is less than 2, so compareTo gives -1 and the promoted A runs first. Against B, priority 5 beats 2 and the result is -1 as before. A itself is untouched and still reports getPriority() of 2.

I considered making priority mutable and adding a setter. The object is meant to sit inside a priority queue, though, and changing a key in place breaks the heap without the queue noticing. An immutable copy keeps the existing fields final. The caller must then remove the old entry and offer the new one, which is the correct protocol for any heap anyway. I also considered only exposing the wrapped runnable through a getter. That still forces a fresh seq, so it does not solve the ordering problem. A copy method that carries seq over is the smallest change that does.

To build the copy I need a constructor that accepts a seq instead of drawing one. I am adding a private three-argument constructor rather than routing the public one through it. If the public constructor delegated with this(runnable, priority, SEQ.getAndIncrement()), the counter would be bumped before the null check ran. A rejected null would then consume a sequence number, and that would change the seq values callers see through toString. The public constructor stays exactly as it is. The private one skips the null check, because its only caller passes a runnable from an existing instance, and that runnable already passed the check.

When newPriority equals the current priority, withPriority returns this. A copy would be indistinguishable in ordering and would only produce a second object that compares 0 against the first. Calling withPriority twice with the same new value on one task does still yield two objects with equal priority and seq. compareTo returns 0 for them, which its javadoc already describes. Only one of them should ever be queued, because both would run the same work.

The comments need to follow. The comment on SEQ should say that copies reuse their source's seq instead of drawing a new one. The class javadoc gains a bullet for re-prioritising while keeping submission order. In compareTo, both the javadoc's "was created earlier" and the inline "the object was built earlier" become imprecise for copies. I will reword them to say that the comparison is by the creation of the original task. The method's own javadoc must warn that the original is not changed and that, if it is already queued, it has to be removed first, or the runnable runs twice.

Nothing else has to change. The executor recognises these tasks with instanceof checks, and a copy is the same final class, so it should be handled identically. That still has to be checked against the executor's queue handling, but it probably needs no change. Existing uses that construct tasks with a runnable and a priority and hand them to execute compile and behave exactly as before.

A test should pin down several things. First, ordering: create A and B at priority 2, then C at priority 5, promote A with withPriority(5), and assert that the promoted A compares below C and below B. Second, the original still reports priority 2. Third, withPriority with the current priority returns the same instance. Fourth, running the copy runs the original runnable, for example by counting down a latch. An executor-level test could queue B and C behind a blocking task, submit the promoted A, and check that the run order is A, C, B.

@@ -10,7 +10,9 @@
  * A custom priority {@code Runnable} implementation which lets you:
  * <ul>
  * <li> define priorities for {@code Runnables},
- * <li> defines implicit order for {@code Runnables} with the same priority.
+ * <li> defines implicit order for {@code Runnables} with the same priority,
+ * <li> change the priority of a task while keeping its place in submission order
+ *      (see {@link #withPriority(int)}).
  *
  * </ul>
  *
@@ -22,7 +24,8 @@
 
     /**
      * This counter is separate from PrioritizedFutureTask's, so seq only orders
-     * PrioritizedRunnables among themselves.
+     * PrioritizedRunnables among themselves. A copy made by withPriority keeps the
+     * seq of the task it came from instead of drawing a new one.
      */
     private static final AtomicLong SEQ = new AtomicLong(0);
 
@@ -41,9 +44,39 @@
         this.priority = priority;
         this.seq = SEQ.getAndIncrement();
     }
+
+    /**
+     * Builds a copy that reuses an existing sequence number. Only used by
+     * {@link #withPriority(int)}, whose source has already passed the null check.
+     */
+    private PrioritizedRunnable(Runnable runnable, int priority, long seq) {
+        this.runnable = runnable;
+        this.priority = priority;
+        this.seq = seq;
+    }
     //priority of the prioritised runnable - assigned at construction
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns a task that runs the same wrapped {@code Runnable} at {@code newPriority}
+     * but keeps this task's sequence number. Among tasks of the new priority it
+     * therefore keeps the position it earned when this task was created, instead of
+     * going behind everything created since.
+     *
+     * This task is not changed. If it already sits in a queue, remove it before
+     * submitting the returned task, or the wrapped {@code Runnable} runs twice.
+     *
+     * @param newPriority the priority of the returned task
+     * @return this task if {@code newPriority} equals the current priority,
+     *         otherwise a new task with the same runnable and sequence number
+     */
+    public PrioritizedRunnable withPriority(int newPriority) {
+        if (newPriority == priority) {
+            return this;
+        }
+        return new PrioritizedRunnable(runnable, newPriority, seq);
     }
 
 
@@ -55,6 +88,7 @@
     /**
      * Returns:
      *  -1 if this has the higher priority, or the same priority and was created earlier
+     *     (a copy from withPriority counts as created when its source was)
      *  0 if priority and sequence number are equal
      *  1 otherwise
      *
@@ -71,7 +105,8 @@
             return priority > t.priority ? -1 : 1;
         }
 
-        // Equal priorities run in creation order. A lower seq means the object was built earlier.
+        // Equal priorities run in creation order. A lower seq means the object, or the task it
+        // was re-prioritised from by withPriority, was built earlier.
         return seq < t.seq ? -1 : (seq == t.seq ? 0 : 1);
     }
 
